The ticket detail screen prints the store's opening hours but never says whether the store is open right now. Someone about to use a ticket has to compare the listed periods with the clock, which is awkward with split or overnight hours.

After the hours, show 营业中 when the current time falls in any listed period, closing minute included, and 休息中 otherwise. Periods that run past midnight must be judged correctly. The status should stay right while the screen remains open. Stores shown as open 24 hours, and stores with no listed hours, keep today's text.

The hours line is built once, when `updateStoreDetail` runs. The loop joins each start and end time into `hotelTime`, and the text becomes either the fixed 24-hour wording or 营业时间： followed by the periods. The current time plays no part in it, so the line lists hours and leaves the comparison to the user. On a screen whose purpose is using a ticket at the store, that comparison is exactly what the user needs answered.

The text cannot simply gain a suffix inside `updateStoreDetail`, because a status depends on the moment it is read. If the details arrive at 17:58 and the store closes at 18:00, a status computed once soon becomes wrong. So I keep two things from the last store detail, the finished hours text and the periods, and let a small method combine them with the clock whenever it is called.

Something has to call it again later. The screen already has a repeating tick every three seconds, which arrives on the main thread and asks the presenter about the ticket. Refreshing the line there needs no second timer and nothing extra to cancel. A separate timer aligned to the minute would set the text less often, but it would bring its own lifecycle handling for very little gain. The tick can fire before any store detail has arrived, so the method does nothing while the hours text is still null. The comment describing what each tick does has to mention the new work.

For the comparison I format the current time as HH:mm and compare strings. The present loop tests for "00:00" and "23:59", which points to zero-padded values, and for those alphabetical order is the same as time order. I fix the formatter's locale to `Locale.US` so that a device language with its own digits cannot spoil the comparison. The clock is the device's, in the device's time zone, which is probably the store's zone too for someone about to use a ticket there. Whether the server ever sends unpadded hours such as 9:00 still has to be checked, since those would sort wrongly.

Take 09:00-12:00 and 14:00-18:00 as an example. Today the line reads 营业时间：09:00-12:00 14:00-18:00 at any hour. With the change, at 13:10 neither period matches and 休息中 follows the hours, while at 14:30 the second period matches and 营业中 follows. `hotelTime` already ends in a space after each period, so the status needs no separator of its own.

Overnight hours need their own rule. For 18:00-02:00 at 01:15, a plain between test fails because 01:15 sorts before 18:00. When the start does not sort before the end, I treat the period as wrapping past midnight: the store is open if the time is at or after the start, or at or before the end. So 01:15 counts as open and 03:00 as closed. A period whose start equals its end goes the same way and counts as open all day, the more sensible reading of 00:00-00:00.

I include the closing minute. The code already treats 00:00-23:59 as round the clock, so 23:59 stands for the end of the day, and an exclusive end would show a store with 10:00-23:59 as closed for the last minute before midnight. The price is that a store closing at 18:00 still shows as open during 18:00 itself, which I accept. The 24-hour case clears the collected periods, so its wording stays exactly as it is, and an empty list of hours likewise gets no status.

Tests should pin down the period check at its boundaries: at the start, at the end and one minute past it, in the gap between two periods, and on both sides of midnight for an overnight period. They should also check that the 24-hour text and the text for no hours are unchanged, and that a second store detail replaces the earlier periods instead of adding to them.

@@ -64,9 +64,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -112,6 +115,12 @@
     private String latitude;
     private String longitude;
     /**
+     * Hours text and {start, end} periods of the last updateStoreDetail. The text is null until
+     * then; the periods are empty when no open or closed status is to be shown.
+     */
+    private String storeHours;
+    private final List<String[]> openPeriods = new ArrayList<>();
+    /**
      * Created on the first ticket list and reused after that; see updateUserTicket.
      */
     private TourCheckDetailAdapter tourCheckDetailAdapter;
@@ -281,18 +290,54 @@
         tourAddress.setStoreDetailsView(storeDetailsBean.getAddress(), storeDetailsBean.getDistance());
         String hotelTime = "";
         boolean isStoreBusinessTime = false;
+        openPeriods.clear();
         for (int i = 0; i < storeDetailsBean.getOpenTimes().size(); i++) {
             hotelTime = hotelTime + storeDetailsBean.getOpenTimes().get(i).getStartTime() + "-" + storeDetailsBean.getOpenTimes().get(i).getEndTime() + " ";
+            openPeriods.add(new String[]{storeDetailsBean.getOpenTimes().get(i).getStartTime(), storeDetailsBean.getOpenTimes().get(i).getEndTime()});
             if (storeDetailsBean.getOpenTimes().get(i).getStartTime().equals("00:00") && storeDetailsBean.getOpenTimes().get(i).getEndTime().equals("23:59")) {
                 isStoreBusinessTime = true;
                 break;
             }
         }
         if (isStoreBusinessTime) {
-            storeTime.setText("营业时间：24 小时营业");
+            storeHours = "营业时间：24 小时营业";
+            openPeriods.clear();
         } else {
-            storeTime.setText("营业时间：" + hotelTime);
-        }
+            storeHours = "营业时间：" + hotelTime;
+        }
+        showStoreTime();
+    }
+
+    /**
+     * Shows the store hours, followed by whether the store is open at this moment.
+     */
+    private void showStoreTime() {
+        if (storeHours == null) return;
+        if (openPeriods.isEmpty()) {
+            storeTime.setText(storeHours);
+            return;
+        }
+        // Locale.US keeps ASCII digits, which the string comparison relies on.
+        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        boolean isOpen = false;
+        for (String[] period : openPeriods) {
+            if (isInPeriod(now, period[0], period[1])) {
+                isOpen = true;
+                break;
+            }
+        }
+        storeTime.setText(storeHours + (isOpen ? "营业中" : "休息中"));
+    }
+
+    /**
+     * Compares "HH:mm" times, both ends included. A start that is not before the end means the
+     * period runs past midnight.
+     */
+    private static boolean isInPeriod(String now, String start, String end) {
+        if (start.compareTo(end) < 0) {
+            return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+        }
+        return now.compareTo(start) >= 0 || now.compareTo(end) <= 0;
     }
 
     @Override
@@ -397,7 +442,8 @@
 
     private void skip() {
         // The first tick comes three seconds after subscribing and then one every three seconds.
-        // Each tick asks the presenter whether the ticket for orderKey has been checked.
+        // Each tick asks the presenter whether the ticket for orderKey has been checked, and
+        // brings the store's open or closed status up to date.
         // bindToLifecycle also ends the stream with the activity's lifecycle.
         Observable.interval(3, 3, TimeUnit.SECONDS)//会发射连续的整数序列
                 .compose(this.bindToLifecycle())
@@ -413,6 +459,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         presenter.queryTicketIsSuccess(orderKey);
+                        showStoreTime();
                     }
 
                     @Override
